The transparent QR web view reads the device key from preferences exactly once, when it is built. On first start the key is often saved only after the screen is already showing. The view then stays on the page for "unknown" until the whole view is recreated, and a key that is replaced later is never picked up either. The view should move to the right page on its own once a key turns up. It should check again when it comes back on screen, and callers should be able to ask it to refresh after saving a new key.

Today `init()` sets up transparency, JavaScript and a fade-in client. It then calls `loadUrl(buildUrlWithDeviceKey())` once, and the comment right above says that a key saved later only takes effect in a new view. `buildUrlWithDeviceKey()` appends the device key from `PreferenceHelper` to `BASE_URL`. When the app info is missing or the key is null or empty, it appends the literal "unknown". So the page address is fixed at construction. A user who opens the screen before the key is stored gets the "unknown" page for as long as that view lives.

That is the real gap. On a first run the key is very likely written by some registration step that finishes after the layout has been inflated. Nothing in the view ever looks at the preferences again. There is also no way for the code that saves the key to tell the view to catch up.

I want the view to own this itself, in three parts. First, a public `refreshDeviceKey()` rebuilds the address and reloads only when it differs from what is already loaded. It returns whether a reload happened, so a caller that has just stored a key can nudge the view. Second, `onAttachedToWindow()` calls that refresh, so a view that comes back on screen after the key changed shows the right page. Third, while the loaded page is the "unknown" one and the view is attached, a short poll runs through the `Handler` field that already exists but is never assigned. It stops as soon as a real key has been loaded, and `onDetachedFromWindow()` removes it.

I could instead listen for preference changes. But I only know `PreferenceHelper` through `getSharedPreferenceAppInfo()`, and it probably hides both the preference file name and the key under which the app info is stored. Registering a listener would mean guessing at that storage layout, which I do not want to depend on. A poll of one preference read every `KEY_CHECK_INTERVAL` of 3000 ms, and only while the key is missing, is cheap and needs nothing new from other classes. Polling forever would catch replaced keys too. But it would keep parsing app info every few seconds on a view that is usually already correct. The explicit refresh plus the refresh on reattach cover replacement well enough.

To compare addresses I keep my own `loadedUrl` and do not ask the WebView for `getUrl()`. The page may redirect, and then `getUrl()` would never equal the address I built, which would cause a reload on every check. `loadedUrl` starts as null, so the first `refreshDeviceKey()` from `init()` always loads. That first call replaces the direct `loadUrl` and produces exactly the same address as before. The "unknown" literal moves into a constant `UNKNOWN_KEY`, and `UNKNOWN_URL` is `BASE_URL + UNKNOWN_KEY`. `isWaitingForKey()` compares `loadedUrl` with that constant address. Both constants are declared after `BASE_URL`, so the static initialisation order is fine. The comment in `buildUrlWithDeviceKey()` about falling back to the literal "unknown" stays true, because the constant holds that same text.

The `Handler` is created in `init()` with `Looper.getMainLooper()`, which needs a new import. It is created before the first refresh, although the refresh itself does not touch it. The poll `Runnable` is an instance field initialised before the constructor bodies run `init()`. It calls `refreshDeviceKey()` and then `scheduleKeyCheck()`. `scheduleKeyCheck()` first removes pending callbacks so that attaching twice never stacks two polls, then posts again only if `isWaitingForKey()` is still true. So the loop ends by itself on the first tick that finds a key. All of this runs on the main looper, which is also where WebView calls belong. The Javadoc of `refreshDeviceKey()` says it must be called on the UI thread.

Take an example where no key is stored when the view is built and the key "abc" is saved a second later. With the present lines the view loads `BASE_URL + "unknown"` and stays there. With the new lines it loads `BASE_URL + "unknown"` too. Once it is attached, the check a few seconds later builds `BASE_URL + "abc"`, finds it different from `loadedUrl`, loads it, and the poll stops. In a second example the key "abc" is already stored. Construction loads `BASE_URL + "abc"`, the refresh on attach finds the same address and returns false, and no poll is scheduled. If the key is later replaced with "xyz" while the view is on screen, nothing polls for it. A call to `refreshDeviceKey()` returns true and loads `BASE_URL + "xyz"`, and a detach and reattach does the same.

Some edges remain. If the key is cleared while the view is attached and someone calls `refreshDeviceKey()`, the view loads the "unknown" page but does not restart the poll until it is next attached. I accept that, because that path is unusual and the next attach recovers. A real key whose text is literally "unknown" would be treated as missing and polled for. That cannot be told apart from the fallback today either. Every reload finishes through `onPageFinished`, so the fade-in plays again. That suits a page that really changed, and since reloads only happen on an actual change, the same page never flickers.

Existing behaviour a caller sees stays the same where it matters. Constructing the view still loads `BASE_URL + "unknown"` synchronously when no app info is stored, so a test that constructs the view and checks the last loaded URL still gets that value. A view that is never attached, as in a unit test, never schedules anything. The unused `isScrolling` and `SCROLL_DELAY` stay where they are. The class Javadoc gains a sentence saying that the view follows a key saved later, and the comment above the first load is rewritten because its claim about only new views would no longer be true.

Tests should pin several things down. Construction with no key loads the "unknown" address. Storing a key and calling `refreshDeviceKey()` returns true and makes the last loaded URL `BASE_URL` plus that key, and a second call returns false. Attaching the view while the key is missing, storing a key, and advancing the main looper by the check interval leads to the keyed address. After detaching, advancing the looper further loads nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 /**
  * Transparent WebView whose page address ends with this device's key.
+ * If no key is stored yet, the view keeps checking while it is on screen and
+ * switches to the keyed page once the key has been saved.
  */
 public class AtvQrView extends WebView {
 
@@ -27,6 +30,21 @@
 
     private Handler handler;
     private boolean isScrolling=false;
+
+    private static final String UNKNOWN_KEY = "unknown";
+    private static final String UNKNOWN_URL = BASE_URL + UNKNOWN_KEY;
+    private static final long KEY_CHECK_INTERVAL = 3000;
+
+    // Address this view last asked to load, or null before the first load.
+    private String loadedUrl;
+
+    private final Runnable keyCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceKey();
+            scheduleKeyCheck();
+        }
+    };
 
     public AtvQrView(Context context) {
         super(context);
@@ -70,9 +88,53 @@
             }
         });
 
-        // The key is read only here, so a key saved later takes effect only in a new view.
-        loadUrl(buildUrlWithDeviceKey());
+        handler = new Handler(Looper.getMainLooper());
 
+        // Loads the page for the key stored right now; refreshDeviceKey() follows later changes.
+        refreshDeviceKey();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The key may have been saved or replaced while this view was off screen.
+        refreshDeviceKey();
+        scheduleKeyCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(keyCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the page if the stored device key no longer matches the loaded one.
+     * Must be called on the UI thread.
+     *
+     * @return true if a new page address was loaded
+     */
+    public boolean refreshDeviceKey() {
+        String url = buildUrlWithDeviceKey();
+        if (url.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = url;
+        loadUrl(url);
+        return true;
+    }
+
+    // Polls only while the page was built without a key; a known key is not polled for.
+    private void scheduleKeyCheck() {
+        handler.removeCallbacks(keyCheck);
+        if (isWaitingForKey()) {
+            handler.postDelayed(keyCheck, KEY_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isWaitingForKey() {
+        return UNKNOWN_URL.equals(loadedUrl);
     }
 
     /**
@@ -91,7 +153,7 @@
         if (!TextUtils.isEmpty(deviceKey)) {
             urlBuilder.append(deviceKey);
         } else {
-            urlBuilder.append("unknown");
+            urlBuilder.append(UNKNOWN_KEY);
         }
         return urlBuilder.toString();
     }
